The account menu shows incomplete rows when amounts are missing. Before the first amounts arrive, the total balance and withdrawal rows carry no value at all, and a blank amount leaves an empty string next to the title. The total funds row appears even when its amount is blank, and so does a bonus that is switched on but lacks an amount or a valid title resource. Balance and withdrawal should always stay in the menu and show a dash while their amount is unknown. Bonus and total funds should appear only when they have something to show. Complete amounts must look as they do now.

The amounts reach this view model through updateAmountValues, which copies each argument into a field without looking at it. createListModel then turns those fields into rows. Between the two there is no point where anyone asks whether an amount really contains something, so whatever comes in ends up on a row as it stands.

There are two ways to have no amount. The first is timing: the fields start as null, and the comment above them admits that a list built before the first update shows null values. The second is input: remainAmount and withDrawAmount are non-null strings, but nothing prevents them from being empty or only spaces. For a person reading the menu both cases mean the same thing, that the figure is not known, so I want one representation for both. Null already has that meaning here, so blank amounts should become null when they are stored.

For the two fixed rows the present comment says they are always added, even with null values. I keep that. Dropping them would make the menu jump when the figures arrive, and the balance row also carries the ic_sync icon, which probably lets the user refresh, so it is most useful exactly when the amount is missing. A dash in place of the value keeps the row in its position and says plainly that there is no figure yet. I would not use a zero, because a zero balance is a real statement about somebody's money and would be wrong here.

The optional rows need the opposite treatment. The total funds row is already guarded by a null check, so it disappears by itself once a blank total is stored as null; the block that adds it needs no change. The bonus is different, because it is a Triple whose first says whether to show it, whose second is the value and whose third is the title resource. Today only first is consulted. I want the row only when first is true, second is not blank and third is not 0, since 0 is never a valid Android resource id and resolving it as a string fails. The row model probably resolves its title when the row is bound, which would turn such a Triple into a crash rather than a cosmetic flaw.

Take an update with remainAmount "", withDrawAmount "120.00", a bonus of Triple(true, "", 0) and totalAmount " ". Under the present lines this produces four rows: a balance with an empty value, a withdrawal of "120.00", a bonus with an empty value and title 0, and total funds holding a single space. Under the new lines it produces two rows: a balance of "-" and a withdrawal of "120.00". If nothing has been updated yet, the present lines give two rows whose values are null, and the new ones give the same two rows with "-" in each.

For complete input nothing moves. With "50.00", "20.00", a bonus of "5.00" with a real title resource and a total of "55.00", the check for blank text returns each string untouched, so the four rows hold the same values in the same order. I deliberately do not trim, because a formatted amount may contain spacing that belongs to it, and cleaning up text is not what is needed here.

I considered doing everything in createListModel and leaving the stored fields raw. That would handle both cases too, but the total funds block would then need its own blank check, and the fields would go on having two spellings for an unknown amount. Normalising at the point of entry is smaller. The bonus check stays with the row, however, because it decides whether a row can be drawn at all and depends on the three parts together.

One consequence deserves a decision: when a blank amount follows a good one, the old figure must not survive. The present code overwrites it with the blank, and storing null keeps that behaviour, so the row goes to a dash. Holding on to the last known amount would look nicer but could show a stale balance, which is worse than showing none.

The signature of updateAmountValues stays as it is, and the class is still constructed from the application alone, so nothing that creates or calls it has to change. What remains to be checked is whether the row binding does anything special with a null value, such as hiding a view, since the two fixed rows no longer deliver null. The descriptions of the fields, the parameters and the bonus row need rewording too, because they describe the old behaviour.

A test should pin down the list before any update, with two rows both showing "-", and the mixed update above with its two rows. It should also cover the bonus one fault at a time: first false, a blank value, and a title of 0, each leaving the bonus row out while the others remain. A last case should send a good balance followed by a blank one and expect the dash, together with a complete update that comes through unchanged.

@@ -26,8 +26,8 @@
     /** Private properties **/
     private var remainAmount: String? = null
     /**
-     * Amount fields stay null until updateAmountValues runs, so a list built before that shows
-     * null values.
+     * Amount fields stay null until updateAmountValues runs, and become null again when it gets a
+     * blank amount. The balance and withdrawal rows show [MISSING_AMOUNT] in that case.
      */
     private var withDrawAmount: String? = null
     private var sportsBookBonus: Triple<Boolean, String, Int> ?= null
@@ -109,19 +109,21 @@
     /**
      * Method to update amounts
      *
-     * @param remainAmount new remaining amount value
-     * @param withDrawAmount new withdrawable amount value
-     * @param sportsBookBonus whether to show the bonus, its value and its title resource
-     * @param totalAmount new total amount value
+     * @param remainAmount new remaining amount value, blank when it is not known
+     * @param withDrawAmount new withdrawable amount value, blank when it is not known
+     * @param sportsBookBonus whether to show the bonus, its value and its title resource; the bonus
+     * is left out when the value is blank or the title resource is 0
+     * @param totalAmount new total amount value, left out of the list when null or blank
      * @param showInboxIndicator to determine whether to show or hide inbox indicator
      */
     fun updateAmountValues(remainAmount: String, withDrawAmount: String, sportsBookBonus: Triple<Boolean, String, Int>, totalAmount: String?, showInboxIndicator: Boolean?) {
         // This only stores the values. Nothing is rebuilt here, so fetchMyData must be called
         // again to reflect them.
-        this.remainAmount = remainAmount
-        this.withDrawAmount = withDrawAmount
+        // Blank amounts are stored as null, the same as amounts that have not arrived yet.
+        this.remainAmount = amountOrNull(remainAmount)
+        this.withDrawAmount = amountOrNull(withDrawAmount)
         this.sportsBookBonus = sportsBookBonus
-        this.totalAmount = totalAmount
+        this.totalAmount = amountOrNull(totalAmount)
         // This also drives the inbox indicator visibility in the next section list.
         this.showInboxIndicator = showInboxIndicator
     }
@@ -143,17 +145,17 @@
         // The order is fixed: total balance, withdrawal, optional bonus, optional total funds.
         return arrayListOf<AccountInfoModel>().apply {
             /** Add values for total balance and withdrawal **/
-            add(AccountInfoModel(title = R.string.account_total_balance_title, value = remainAmount,
+            add(AccountInfoModel(title = R.string.account_total_balance_title, value = remainAmount ?: MISSING_AMOUNT,
                 icon = R.drawable.ic_sync, tint = R.color.casinoHistoryBonusGray)
             )
-            // Both rows are always added, even when their values are still null.
-            add(AccountInfoModel(title = R.string.account_withdrawal, value = withDrawAmount))
-            /** Add value for account bonus if sportsBonusBook is true **/
+            // Both rows are always added. An amount that is not known shows the placeholder.
+            add(AccountInfoModel(title = R.string.account_withdrawal, value = withDrawAmount ?: MISSING_AMOUNT))
+            /** Add value for account bonus if it is switched on and has an amount and a title **/
             sportsBookBonus?.let { sportsBookBonusList ->
-                if (sportsBookBonusList.first)
                 // The bonus row takes its title from the resource in third and its value from
-                // second. It is added only when first is true.
-                add(AccountInfoModel(sportsBookBonusList.third, sportsBookBonusList.second))
+                // second.
+                if (isBonusRowComplete(sportsBookBonusList))
+                    add(AccountInfoModel(sportsBookBonusList.third, sportsBookBonusList.second))
             }
             /** Add value for account totalAmount if totalAmount is set **/
             totalAmount?.let { totalAmountValue ->
@@ -163,9 +165,34 @@
     }
 
     /**
+     * Method to treat a blank amount as not known
+     *
+     * @return the unchanged amount, or null when it is null or blank
+     */
+    private fun amountOrNull(amount: String?): String? {
+        return amount?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Method to check that the bonus is switched on and has both a value and a title to show
+     *
+     * @param bonus whether to show the bonus, its value and its title resource
+     */
+    private fun isBonusRowComplete(bonus: Triple<Boolean, String, Int>): Boolean {
+        val (isShown, amount, titleRes) = bonus
+        // 0 is never a valid resource id, so there would be no title to resolve.
+        return isShown && amount.isNotBlank() && titleRes != 0
+    }
+
+    /**
      * This forwards to the tracker with the screen name passed as the feature.
      */
     fun gA4ProfileEventClick(screenName: GA4ScreenName, ga4Analytics:GA4Analytics, eventName: GA4EventName) {
         ga4Analytics.trackGA4Event(eventName = eventName, screenName = screenName)
     }
+
+    private companion object {
+        /** Shown in the balance and withdrawal rows while their amount is not known **/
+        const val MISSING_AMOUNT = "-"
+    }
 }
